The popular campus recruiting list shows every item's creation time as a bare "MM-dd HH:mm". Recent items are hard to tell apart from older ones, and items from a previous year look as if they were created this year. Items created today or yesterday should read "今天 HH:mm" or "昨天 HH:mm". Items from an earlier year should include the year. All other items keep the current format.

Today getItemView formats the task's creation time in one step. It calls DateUtil.format on DateUtil.toTime(item.getCreateTime()) with the pattern "MM-dd HH:mm" and puts the result straight into holder.time. The pattern drops the year, and it treats a row from an hour ago exactly like one from months ago. On a list meant to show what is hot right now, that makes the time column much less useful than it could be.

I don't want to depend on the exact types that getCreateTime and DateUtil.toTime return. So I keep DateUtil doing the parsing and formatting, the same way it does now, and only widen the pattern to "yyyy-MM-dd HH:mm". DateUtil.format already returns a String here, since its result is assigned to one. A small private helper then works on that fixed-width string. It takes the day part from characters 0 to 10 and the clock part from characters 11 to 16. It builds today's and yesterday's dates with SimpleDateFormat("yyyy-MM-dd") and Calendar, and compares the day part against them. Comparing plain strings of the same pattern avoids any time-zone or epoch arithmetic on values whose type I would have to guess. I also considered putting the logic inline in getItemView. But the bind method is already long, and a helper keeps the row binding readable and can be tested on its own with simple strings.

The rules are checked in order. A day matching today gives "今天 " plus the clock. A day matching yesterday gives "昨天 " plus the clock. A year prefix different from the current year gives the full "yyyy-MM-dd HH:mm". Anything else gives characters 5 to 16, which is exactly the old "MM-dd HH:mm" text. Future dates in the current year therefore still look the same as before. If the formatted string is null or shorter than 16 characters, the helper returns it unchanged, so setText receives what it would have received from a plain format call. Yesterday is computed by subtracting one day with Calendar, so it handles month and year boundaries, for example when today is January 1st.

Suppose an item's creation time formats to "2024-05-10 09:30" and the device date is 2024-05-10. Today the row shows "05-10 09:30"; afterwards it shows "今天 09:30". An item at "2023-12-28 14:00" viewed during 2024 shows "12-28 14:00" today and "2023-12-28 14:00" afterwards. An item at "2024-03-02 08:15" viewed on 2024-05-10 shows "03-02 08:15" both before and after.

The change needs imports for SimpleDateFormat, Calendar and Locale. The inline comment that claims the row shows month-day hour:minute must be updated, because it is no longer always true. A test should fix today's date and check five things: the today case, the yesterday case across a month boundary, the previous-year case, the plain same-year case, and the pass-through for a short or null string. The request code, the click listener and the meetingType badges are untouched.

@@ -25,7 +25,10 @@
 import com.torvivan.android.job.view.SwipeLayoutActivity;
 import com.torvivan.android.jobstudent.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Click;
@@ -82,9 +85,10 @@
 		}
 		holder.theme.setText(item.getName());
 		holder.comName.setText(item.getComName());
-		// The row shows the task's creation time, not its start time, as month-day hour:minute.
-		String startTime = DateUtil.format(DateUtil.toTime(item.getCreateTime()), "MM-dd HH:mm");// 创建时间
-		holder.time.setText(startTime);
+		// The row shows the task's creation time, not its start time: "今天"/"昨天" plus hour:minute
+		// for recent items, the full date for earlier years, otherwise month-day hour:minute.
+		String fullTime = DateUtil.format(DateUtil.toTime(item.getCreateTime()), "yyyy-MM-dd HH:mm");// 创建时间
+		holder.time.setText(formatListTime(fullTime));
 		holder.area.setText(item.getAddress());
 		// meetingType 1 shows the local badge and any other value the online one. Both badges are
 		// set each time because rows are recycled, and a null meetingType throws.
@@ -100,6 +104,32 @@
 		holder.itemButton.setOnClickListener(new HotRecruitItemClickListener(this, item));
 		return view;
 
+	}
+
+	/**
+	 * 列表时间显示：今天/昨天显示“今天 HH:mm”/“昨天 HH:mm”，往年带上年份，其余显示“MM-dd HH:mm”。
+	 */
+	private String formatListTime(String fullTime) {
+		if (fullTime == null || fullTime.length() < 16) {
+			return fullTime;
+		}
+		String day = fullTime.substring(0, 10);
+		String clock = fullTime.substring(11, 16);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (day.equals(today)) {
+			return "今天 " + clock;
+		}
+		if (day.equals(yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (!day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day + " " + clock;
+		}
+		return fullTime.substring(5, 16);
 	}
 
 	@Override
